The Yarn specifier parser treats any value without a protocol prefix as a plain registry range. Two common forms break that assumption. A bare relative or absolute path, such as `lib@../lib` or `lib@/opt/lib`, is a local file source. An `owner/repo` value, optionally followed by `#ref`, is GitHub shorthand. Today both come out as `NONE`, so local dependencies are not recognised as local, and shorthand refs that contain a colon are reported as `UNKNOWN`. These forms should be classified exactly like their `file:` and `github:` counterparts.

The record splits a specifier at the first '@' after index 0. It then hands the value side to `classify`. Apart from the `npm:` alias branch, the classification comes from `detectProtocol`. That method checks a fixed set of prefixes, `workspace:`, `portal:`, `github:`, `patch:`, `link:`, `file:`, `exec:`, the http ones and the git ones, in that order. If none of them matches, it looks only for a colon. A value with no colon is `NONE`, described as a plain range, and anything else with a colon is `UNKNOWN`.

The "no colon means plain range" rule is the weak spot. Yarn accepts two kinds of dependency value that carry no scheme at all. The first is a path written without `file:`, such as `./lib`, `../lib` or an absolute `/opt/lib`, which Yarn resolves as a local file source. The second is the GitHub shorthand `owner/repo`, usually with a `#ref` after it. Both can appear in a manifest and in v1 lockfile keys exactly as written. The parser's own class comment says its purpose is to give package identity and local-source classification the same value logic. For these two forms that promise fails.

The readers rely on this. They parse manifest entries by joining the key and value with '@'. They parse lockfile key halves directly and branch on `isLocalProtocol()` of the first specifier. So `lib@../lib` gives protocol `NONE`, `isLocalProtocol()` returns false, and the reader treats the entry as a registry package. The file-prefixed form of the same dependency, `lib@file:../lib`, gives `FILE` and is treated as local. The two spellings mean the same thing but are handled differently. The shorthand has its own inconsistency. `dep@owner/repo#v1.2.0` comes out as `NONE`, as if it were a semver range. `dep@owner/repo#semver:^1.0` contains a colon in its ref, so it lands in `UNKNOWN`. `dep@github:owner/repo` is correctly `GITHUB`.

The goal is to classify bare paths as `FILE` and bare shorthand as `GITHUB`. Because `LOCAL_PROTOCOLS` already contains `FILE`, `isLocalProtocol()` then becomes true for bare paths with no other change. I do not want a new enum constant for either form. Callers already know what `FILE` and `GITHUB` mean, and a new constant would push every switch or set check onto a value they have never seen. The honest answer is that `../lib` is a file source and `owner/repo` is a GitHub source.

For paths I follow Yarn's own convention. A value is a bare path when it begins with `./`, `../` or `/`. I keep these prefixes in a small `BARE_PATH_PREFIXES` constant next to `LOCAL_PROTOCOLS`, so the rule sits in one place, and that needs a `java.util.List` import. No semver range or dist-tag can start with any of these prefixes, so nothing that is `NONE` today as a real range changes. I check paths at the very top of `detectProtocol`. A path never begins with one of the known schemes, so the order is safe, and checking first keeps the later shorthand test from mistaking `./a` or `../a` for `owner/repo`. I deliberately leave out Windows drive paths. They contain a colon and would need their own rule. Anything not clearly a path keeps today's handling.

Shorthand detection needs more care because it has to sit before the colon test. The ref after '#' may legitimately hold a colon, as in `semver:^1.0`, and that colon is what sends the value to `UNKNOWN` today. I look only at the part before the first '#'. That part must contain no colon, so real URLs and scheme-prefixed values are excluded. It must contain no whitespace. It must contain exactly one '/', not at position 0, with a non-blank segment after it. The rule is safe because ranges never contain a slash and npm rejects dist-tags that URI encoding would change, which rules out '/'. So a value that is really a range cannot match. A value with two slashes, such as `a/b/c`, is not shorthand, and I leave it on the old path rather than guess.

I use `StringUtils.containsWhitespace` and `StringUtils.isNotBlank` from commons-lang3, which the file already imports. That keeps the "without regex" promise in the class comment. The checks are plain index arithmetic, in the same style as `parse` and `parseValueSide`.

Here are two worked examples. `lib@../lib` today gives name `lib`, protocol `NONE`, rawValue `../lib`, and `isLocalProtocol()` false. Afterwards the protocol is `FILE` and `isLocalProtocol()` is true. `dep@owner/repo#semver:^1.0` today gives `UNKNOWN`. Afterwards the part before '#' is `owner/repo`, which has one slash at index 5 and no colon, so the result is `GITHUB` with rawValue `owner/repo#semver:^1.0`. A plain `react@^18.2.0` still reaches the final colon check and stays `NONE`. `foo@npm:bar@^1.0` never reaches `detectProtocol`, so it is untouched.

`canonicalKey()` is built only from `installedIdentityName` and `rawValue`, and neither changes here. Package identity keys are therefore the same as before. Only `protocol()` and, for bare paths, `isLocalProtocol()` report different answers. That difference is the point of the change. The readers will now route bare-path dependencies through their local-source branches, the same way they already route `file:` ones.

The comments need to follow the code. The final comment in `detectProtocol` says a value with no colon is a plain range. That is only true of what remains after the new checks, so I reword it to "any other value" and mention tags. The class Javadoc gets a short paragraph explaining that unprefixed values are not always registry ranges. I also give the `FILE` and `GITHUB` constants one-line docs, so the broader meaning is visible where the enum is read. The explanation of why shorthand precedes the colon test goes next to that check.

Tests should pin down the following. `./lib`, `../lib` and `/opt/lib` each give `FILE` with `isLocalProtocol()` true. `owner/repo`, `owner/repo#v1.2.0` and `owner/repo#semver:^1.0` give `GITHUB`. `^1.2.3`, `latest`, `1.x || >=2.5.0` and `a/b/c` stay `NONE`. `/repo` is a path and not shorthand. `owner/` with an empty repo segment stays `NONE`. `https:`, `git+ssh:` and `foo:bar` keep their current classifications. A scoped name with a bare path, such as `@scope/lib@../lib`, should also be covered, to confirm that the leading '@' still splits correctly before classification.

@@ -1,6 +1,7 @@
 package com.telralix.insight.scan.file;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
  * {@code name@protocol:source} (for example {@code workspace:},
  * {@code patch:}, or {@code github:}). This parser keeps the complete value side so package
  * identity and local-source classifications use the same value logic without regex.
+ *
+ * <p>Values without a protocol are not always registry ranges. A bare relative or absolute path
+ * ({@code ./lib}, {@code ../lib}, {@code /opt/lib}) is a local file source, and an
+ * {@code owner/repo} value, optionally followed by {@code #ref}, is GitHub shorthand. Both are
+ * classified like their prefixed forms so they are not mistaken for registry packages.
  *
  * @param name usable npm-style package name/alias
  * @param protocol source protocol classification
@@ -24,16 +30,21 @@
       Protocol.WORKSPACE, Protocol.LINK, Protocol.FILE,
       Protocol.PORTAL, Protocol.EXEC);
 
+  /** Prefixes of bare path values, which Yarn resolves as local file sources. */
+  private static final List<String> BARE_PATH_PREFIXES = List.of("./", "../", "/");
+
   /** Source protocol used by a Yarn specifier value. */
   enum Protocol {
     NONE,
     NPM,
     WORKSPACE,
     LINK,
+    /** {@code file:} value, or a bare relative or absolute path such as {@code ../lib}. */
     FILE,
     PORTAL,
     EXEC,
     PATCH,
+    /** {@code github:} value, or {@code owner/repo} shorthand with an optional {@code #ref}. */
     GITHUB,
     GIT,
     HTTP,
@@ -130,6 +141,11 @@
   }
 
   private static Protocol detectProtocol(String valueSide) {
+    // A bare path carries no protocol prefix but still names a local source, so it is checked
+    // before anything else.
+    if (isBarePath(valueSide)) {
+      return Protocol.FILE;
+    }
     if (valueSide.startsWith("workspace:")) {
       return Protocol.WORKSPACE;
     }
@@ -158,8 +174,41 @@
         || valueSide.startsWith("git+http:") || valueSide.startsWith("git:")) {
       return Protocol.GIT;
     }
-    // A value with no ':' is a plain range (NONE). An unrecognised prefix that has a colon is
-    // UNKNOWN.
+    // GitHub shorthand is checked before the colon test because its ref may hold a colon, as in
+    // "owner/repo#semver:^1.0".
+    if (isGitHubShorthand(valueSide)) {
+      return Protocol.GITHUB;
+    }
+    // Any other value with no ':' is a plain range or tag (NONE). An unrecognised prefix that has a
+    // colon is UNKNOWN.
     return valueSide.indexOf(':') < 0 ? Protocol.NONE : Protocol.UNKNOWN;
   }
+
+  /** Whether the value is a relative or absolute path written without {@code file:}. */
+  private static boolean isBarePath(String valueSide) {
+    for (String prefix : BARE_PATH_PREFIXES) {
+      if (valueSide.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the value is GitHub {@code owner/repo} shorthand, optionally followed by {@code #ref}.
+   * Ranges and dist-tags never contain '/', so a single slash between two non-blank segments with
+   * no scheme before the ref marks a repository.
+   */
+  private static boolean isGitHubShorthand(String valueSide) {
+    int hashIndex = valueSide.indexOf('#');
+    String repo = hashIndex < 0 ? valueSide : valueSide.substring(0, hashIndex);
+    if (repo.indexOf(':') >= 0 || StringUtils.containsWhitespace(repo)) {
+      return false;
+    }
+    int slashIndex = repo.indexOf('/');
+    if (slashIndex <= 0 || slashIndex != repo.lastIndexOf('/')) {
+      return false;
+    }
+    return StringUtils.isNotBlank(repo.substring(slashIndex + 1));
+  }
 }
